The Cruel Sun handler reaches the world in several roundabout ways. The tap-to-detonate path copies every entity in the level into a temporary list, then filters it by type and owner through two nested ifs. Some calls go through player.level(), one checks again whether that level is a ServerLevel even though the player is already known to be a ServerPlayer, and the firing path spells out the fully qualified name of a class in its own package. Rewrite these spots in plain, direct form. What each tap and release does must not change.

The handler only continues past its first guard when the context player is a ServerPlayer, so every world access after that point is on a ServerLevel. The code does not use that fact consistently. The detonation branch gets the level three ways: player.serverLevel() to list entities, player.level() for the explosion, the target search and the sound, and a local Level that it pattern-matches against ServerLevel before sending particles. That instanceof check can never fail, yet a reader has to stop and work out why it is there. The firing branch adds to the noise by calling player.level() three times more and constructing com.alverex.powercraft.CruelSunEntity by its full name, which is odd because the detonation branch a few lines earlier uses the short name CruelSunEntity without any import.

The worst part is how the player's suns are found. The code builds an ArrayList, fills it from getAllEntities() with forEach(snapshot::add), walks it as plain Entity, narrows each element with instanceof CruelSunEntity, and then checks sun.getOwner() == player in a second nested if. The comment explains why the copy exists: discard() runs inside the loop. The result is three levels of nesting around the real work, and the filtering is spread across a copy step and two conditionals.

ServerLevel already offers a typed query for this. getEntities with EntityTypeTest.forClass(CruelSunEntity.class) and a predicate returns a new list holding only the matching entities, already typed as CruelSunEntity. Because the list is fresh, discarding inside the loop still does not change the collection being walked, which is the only reason the snapshot was there. The ownership test moves into the predicate unchanged as a reference comparison, so the lambda captures the pattern variable player, which is effectively final. The loop body can then sit directly under the for, two levels shallower.

I considered getEntitiesOfClass with a bounding box, which the file already uses for targets, but the current detonation has no range limit and reaches every sun in the level. A box query would quietly add a restriction. The typed getEntities keeps the level-wide reach and only states it more clearly.

For the level itself, I take player.serverLevel() once into a local ServerLevel named level, right after the ServerPlayer guard, and use it everywhere the handler touches the world: the entity query, explode, getEntitiesOfClass, sendParticles, addFreshEntity and both playSound calls. The inner Level level = player.level() declaration and its instanceof check go away, which also frees the name. The sendParticles call becomes a direct call with the same arguments: EXPLOSION_EMITTER at the sun's coordinates, count 2, zero spread and speed. The Level import stays because Level.ExplosionInteraction.MOB is still used. ArrayList and Entity are no longer referenced once the snapshot is gone, so those imports go, and the EntityTypeTest import comes in.

The firing branch becomes new CruelSunEntity(level, player, actualPower). For a ServerPlayer, serverLevel() and level() return the same object, so the sun is built in and added to the same world. Since the constructor probably takes a Level, passing the ServerLevel still compiles.

To check that behaviour is unchanged, take a tap of 3 ticks, which is under 5, with one sun of power 0.5 owned by the player in a level of several hundred entities. Today every entity is copied and tested, the one sun passes both ifs, it explodes with radius 4 + 0.5 × 8 = 8, each non-player living target in its inflated box takes 35 fire damage and 200 fire ticks, the particles are sent, the sun is discarded and one GENERIC_EXPLODE plays at the player. After the rewrite the query returns a list holding only that sun, and the same explosion, damage, particles, discard and single sound follow. A sun owned by another player, or one whose owner reference is a different object, is excluded by the predicate just as the inner if excluded it. A release of 30 ticks still gives a multiplier of 0.35 + 0.5 × 1.45 = 1.075, spawns the sun at eye height minus 0.15, adds it to the level, starts the 120-tick FIRE_CHARGE cooldown and plays GHAST_SHOOT with the same pitch formula.

The snapshot is taken before any explosion in both versions. A sun destroyed by an earlier sun's blast in the same tap is therefore still in the list and still gets its own explosion and discard call, as it does today. The charging flag, the tick reset and both EscanorSyncPayload broadcasts are untouched, so nothing on the network changes.

The comments need a little care. The comment about copying entities to protect the loop becomes one saying that the query returns a fresh list. The ownership comment moves next to the predicate. The other comments keep their wording and are only reflowed for the shallower indentation.

A test should pin down that a tap detonates exactly the suns owned by that player object and none belonging to others, that discarding during the loop raises no concurrent modification error with two or more suns, that the explosion sound plays once however many suns go off, and that a long release still spawns one sun and starts the cooldown.

@@ -8,7 +8,6 @@
  */
 package com.alverex.powercraft;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,11 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -31,6 +30,9 @@
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
             if (!(contextPlayer instanceof ServerPlayer player)) return;
+            // A ServerPlayer always lives in a ServerLevel, so the level is used directly for
+            // entity queries, explosions, particles and sounds.
+            ServerLevel level = player.serverLevel();
 
             EscanorData data = player.getData(PowerCraftMod.ESCANOR_DATA);
             if (!data.isActive() || data.getPower() <= 0.1f) return;
@@ -68,57 +70,48 @@
                     if (ticks < 5) {
                         // Short tap: detonate every Cruel Sun owned by this player
                         boolean detonated = false;
-                        // Entities are copied into a list first, because discard is called inside
-                        // the loop and should not change the collection being walked.
-                        List<Entity> snapshot = new ArrayList<>();
-                        player.serverLevel().getAllEntities().forEach(snapshot::add);
-                        for (Entity e : snapshot) {
-                            if (e instanceof CruelSunEntity sun) {
-                                // Ownership is checked by reference, so only suns whose owner is
-                                // this exact player object are detonated.
-                                if (sun.getOwner() == player) {
-                                    float power = sun.getPower();
-                                    // For example, a sun with power 0.5 gets an explosion radius
-                                    // of 4 + 0.5 × 8 = 8 and deals 20 + 0.5 × 30 = 35 direct
-                                    // damage.
-                                    float explosionRadius = 4.0f + (power * 8.0f);
-                                    
-                                    // Explode originating at the Sun's location
-                                    player.level().explode(sun, sun.getX(), sun.getY(), sun.getZ(), explosionRadius, true, Level.ExplosionInteraction.MOB);
+                        // Ownership is checked by reference, so only suns whose owner is this
+                        // exact player object are collected. The query returns a fresh list, so
+                        // calling discard inside the loop does not change the collection walked.
+                        List<? extends CruelSunEntity> suns = level.getEntities(
+                                EntityTypeTest.forClass(CruelSunEntity.class),
+                                sun -> sun.getOwner() == player);
+                        for (CruelSunEntity sun : suns) {
+                            float power = sun.getPower();
+                            // For example, a sun with power 0.5 gets an explosion radius of
+                            // 4 + 0.5 × 8 = 8 and deals 20 + 0.5 × 30 = 35 direct damage.
+                            float explosionRadius = 4.0f + (power * 8.0f);
 
-                                    // Direct Damage
-                                    float directDamage = 20.0f + (power * 30.0f);
-                                    // Targets are every living entity inside the sun's bounding
-                                    // box grown by the radius. This is a box, so entities at the
-                                    // corners beyond a spherical range are hit too.
-                                    List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, sun.getBoundingBox().inflate(explosionRadius));
-                                    for (LivingEntity target : targets) {
-                                        if (target != player) {
-                                            // Every target except the caster takes fire damage and
-                                            // is set burning for 200 ticks, on top of the
-                                            // explosion damage.
-                                            target.hurt(player.damageSources().inFire(), directDamage);
-                                            target.setRemainingFireTicks(200);
-                                        }
-                                    }
-                                    
-                                    Level level = player.level();
-                                    if (level instanceof ServerLevel serverLevel) {
-                                        serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                                            sun.getX(), sun.getY(), sun.getZ(), 2, 0, 0, 0, 0);
-                                    }
-                                    
-                                    // The sun is removed after it explodes, so each sun detonates
-                                    // only once.
-                                    sun.discard();
-                                    detonated = true;
+                            // Explode originating at the Sun's location
+                            level.explode(sun, sun.getX(), sun.getY(), sun.getZ(), explosionRadius, true, Level.ExplosionInteraction.MOB);
+
+                            // Direct Damage
+                            float directDamage = 20.0f + (power * 30.0f);
+                            // Targets are every living entity inside the sun's bounding box
+                            // grown by the radius. This is a box, so entities at the corners
+                            // beyond a spherical range are hit too.
+                            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, sun.getBoundingBox().inflate(explosionRadius));
+                            for (LivingEntity target : targets) {
+                                if (target != player) {
+                                    // Every target except the caster takes fire damage and is
+                                    // set burning for 200 ticks, on top of the explosion damage.
+                                    target.hurt(player.damageSources().inFire(), directDamage);
+                                    target.setRemainingFireTicks(200);
                                 }
                             }
+
+                            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
+                                sun.getX(), sun.getY(), sun.getZ(), 2, 0, 0, 0, 0);
+
+                            // The sun is removed after it explodes, so each sun detonates only
+                            // once.
+                            sun.discard();
+                            detonated = true;
                         }
                         // The sound plays once per release at the player's position, however many
                         // suns went off.
                         if (detonated) {
-                            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
+                            level.playSound(null, player.getX(), player.getY(), player.getZ(),
                                 SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.2f, 0.7f);
                         }
                     } else if (!player.getCooldowns().isOnCooldown(Items.FIRE_CHARGE)) {
@@ -135,7 +128,7 @@
                         float actualPower = data.getPower() * chargeMultiplier;
 
                         // Spawn and shoot Cruel Sun projectile
-                        com.alverex.powercraft.CruelSunEntity sun = new com.alverex.powercraft.CruelSunEntity(player.level(), player, actualPower);
+                        CruelSunEntity sun = new CruelSunEntity(level, player, actualPower);
                         // The sun spawns just below eye height so it leaves from roughly the face.
                         sun.setPos(player.getX(), player.getEyeY() - 0.15, player.getZ());
 
@@ -147,13 +140,13 @@
 
                         // The cooldown and sound below follow the spawn, so a fired sun always
                         // starts the 120-tick cooldown.
-                        player.level().addFreshEntity(sun);
+                        level.addFreshEntity(sun);
 
                         // Cooldown logic (6 seconds or 120 ticks)
                         player.getCooldowns().addCooldown(Items.FIRE_CHARGE, 120);
 
                         // Custom sound effects
-                        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
+                        level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.GHAST_SHOOT, SoundSource.PLAYERS, 1.2f, 0.8f + (1.0f - actualPower) * 0.4f);
                     }
 
